When the system font size is large, an installment method is hard to read. The title and subtitle are squeezed between the logo and the info icon, the title is cut to one line and the subtitle to three, so a customer may see only the start of a payment option. At large font sizes, the text should get the full width of the item, with the logo and info icon above it, and both texts should be allowed more lines. At ordinary font sizes the item must look as it does today, and taps must keep working the same way at every size.

InstallmentMethodItem lays its content out in one fixed arrangement: the Logo first, then a Column with weight(1f) holding the title and subtitle, then the info icon when method.hasTooltip is true. Nothing in that code looks at the user's font size. The arrangement is the same for someone reading at the default size and for someone who has doubled it.

The cause of the problem is that only part of this content grows. The logo is sized through Modifier.size with InstallmentMethodDefaults.size, and the icon through size and padding, which are layout dimensions that do not follow the font scale. The text styles come from InstallmentMethodsTypography and are probably in sp, so they do follow it. As the font grows, the column keeps the same width and each line holds fewer characters.

The line limits make this worse. Title passes maxLines = 1 with TextOverflow.Ellipsis, and Subtitle passes maxLines = 3. At a font scale of 2.0, one title line holds roughly half the characters it holds at 1.0, and the rest becomes an ellipsis. In a list of payment options, the end of the title can be the very part that tells two options apart.

I want to fix both causes together, because either fix alone is weak. Raising the limits while the text stays between the logo and the icon gives a tall, thin block of words. Giving the text the full width while the title stays at one line still cuts longer titles. So at a large font scale the logo and the icon move to a line of their own above the text, and the limits grow as well.

The decision needs one definition, since the layout and both text functions depend on it. A small private composable, isLargeText, compares LocalDensity.current.fontScale with LARGE_FONT_SCALE, which is 1.5f. Title and Subtitle can call it themselves, so their parameters stay as they are. The public signature of InstallmentMethodItem does not change either, and callers have nothing new to pass.

The alternative of a layout parameter on InstallmentMethodItem is less attractive. Every screen that shows these methods would have to read the font scale and choose, and one that forgot would keep the truncated text. Another option is to measure the text and switch only when it overflows, but then neighbouring items in the same list could use different arrangements. A font scale threshold is predictable and treats all items in a list alike.

The threshold is a judgement. At 1.3 the text is larger but the single row is still reasonable, and I would rather not change the look for people with a modest increase. At 1.5 and above the loss of characters per line is serious. The comparison is inclusive, so exactly 1.5 already gets the stacked form.

For the limits I allow the title 2 lines and the subtitle 6 at a large scale, which is twice the ordinary 1 and 3. At a scale of 2.0, twice as many lines holds roughly the text that fitted at 1.0, and the wider column adds some room on top. I keep limits rather than removing them, because an unusually long subtitle should not push the other payment methods far down the screen.

Take a method with a tooltip at a font scale of 1.0. Under the present code the row holds the logo, the text column and the icon, with a title of at most 1 line. Under the new code 1.0 >= 1.5f is false, so isStacked is false, the same three children appear in the same order, and the limits evaluate to 1 and 3.

Now take the same method at 2.0, with a title that needs a line and a half of the item's width. The present code shows one shortened line ending in an ellipsis, in a column narrowed by the logo and the icon. With the new code isStacked is true, so the column is the only child of the row and weight(1f) gives it the whole content width. StackedHeader comes first inside it, and the title then fits in full on its 2 allowed lines.

Stacking must not disturb the click behaviour. The Column keeps its place, and the title and subtitle keep their onClick lambdas with the isAvailable check. The header goes inside the same content lambda of Body, so isSelected, isAvailable and onClick are passed exactly as now. The logo still has no click handler of its own. The icon still calls onTooltipClick without looking at availability, in both arrangements.

The icon now has two possible positions, so its code moves into a private InfoIcon used by both. The modifier chain, the remembered MutableInteractionSource and the null indication stay the same. I do reword one comment there: the present one says the touch area adds the spacing on each side, but clickable comes after padding and size in the chain, so the padding lies outside the clickable bounds. The new wording says only that the spacing is kept clear around the icon.

Two smaller cases need care in StackedHeader. A method without a tooltip leaves the logo as the only child, and Arrangement.Absolute.SpaceBetween then places it at the left edge. I choose the Absolute variant so that a right-to-left layout does not swap the logo and the icon when the item stacks; this should agree with the row in Body and is worth checking on a device. A null subtitle simply leaves the header and the title in the column, and the gap below the header reuses innerCornerRadius.

A Compose UI test can supply LocalDensity with a chosen fontScale. It should check that 1.0 and a value just under 1.5 keep the logo, text and icon side by side, while 1.5 and 2.0 put the logo and icon above the title. At both 1.0 and 2.0, tapping the icon should call onTooltipClick once and onClick not at all, and tapping the title of an unavailable method should call nothing. A long title should be allowed two lines at 2.0 and one at 1.0, and a method without a tooltip should show no icon in either form.

@@ -5,6 +5,9 @@
  * row click when the method is unavailable. The title and subtitle send their clicks to the same
  * onClick, but only while the method is available, so tapping the text acts like tapping the row.
  * The info icon calls its own onTooltipClick, whether or not the method is available.
+ *
+ * From LARGE_FONT_SCALE up, the logo and the info icon move to a line of their own above the text,
+ * so the title and subtitle get the full width, and both may take more lines.
  */
 package com.velvaren.syvazo.payment.installment.compose
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.velvaren.syvazo.domain.ImageUrl
@@ -36,6 +40,15 @@
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// From this font scale up, the space between the logo and the info icon is too narrow for the text.
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * True when the system font size calls for the stacked layout and the higher line limits.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 @Composable
 fun InstallmentMethodItem(
     modifier: Modifier = Modifier,
@@ -43,23 +56,32 @@
     onClick: (() -> Unit),
     onTooltipClick: (() -> Unit),
 ) {
+    val isStacked = isLargeText()
     Body(
         modifier = modifier.fillMaxWidth(),
         isSelected = method.isSelected,
         isAvailable = method.isAvailable,
         onClick = onClick,
     ) {
-        Logo(
-            modifier = Modifier.size(InstallmentMethodDefaults.size),
-            url = method.iconUrl,
-        )
+        if (!isStacked) {
+            Logo(
+                modifier = Modifier.size(InstallmentMethodDefaults.size),
+                url = method.iconUrl,
+            )
+        }
         // weight(1f) gives the text column all the width the logo and icon leave, so the icon sits
-        // at the row's end.
+        // at the row's end. When stacked, the column is the only child and takes the whole width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isStacked) {
+                StackedHeader(
+                    method = method,
+                    onTooltipClick = onTooltipClick,
+                )
+            }
             Title(
                 modifier = Modifier.fillMaxWidth(),
                 state = method.title,
@@ -74,27 +96,56 @@
                 )
             }
         }
+        if (method.hasTooltip && !isStacked) {
+            InfoIcon(onClick = onTooltipClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedHeader(
+    method: InstallmentMethodItemUiState,
+    onTooltipClick: (() -> Unit),
+) {
+    // Arrangement.Absolute matches the row in Body, so the logo and the icon keep their sides in
+    // right-to-left layouts too. Without an icon, the logo stays on the left.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = InstallmentMethodDefaults.innerCornerRadius),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Logo(
+            modifier = Modifier.size(InstallmentMethodDefaults.size),
+            url = method.iconUrl,
+        )
         if (method.hasTooltip) {
-            // Padding comes before size, so the icon is drawn at horizontalPadding size and its
-            // touch area adds spacing on each side.
-            val infoModifier = Modifier
-                .padding(InstallmentMethodDefaults.spacing)
-                .size(InstallmentMethodDefaults.horizontalPadding)
-            // remember keeps one interaction source across recompositions, and indication = null
-            // means tapping the icon shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            Icon(
-                painter = InstallmentMethodsResources.Painters.info(),
-                contentDescription = null,
-                modifier = infoModifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onTooltipClick,
-                ),
-                tint = VelvarenTheme.colors.onSurface,
-            )
-        }
-    }
+            InfoIcon(onClick = onTooltipClick)
+        }
+    }
+}
+
+@Composable
+private fun InfoIcon(onClick: (() -> Unit)) {
+    // Padding comes before size, so the icon is drawn at horizontalPadding size with spacing kept
+    // clear on each side.
+    val infoModifier = Modifier
+        .padding(InstallmentMethodDefaults.spacing)
+        .size(InstallmentMethodDefaults.horizontalPadding)
+    // remember keeps one interaction source across recompositions, and indication = null means
+    // tapping the icon shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = InstallmentMethodsResources.Painters.info(),
+        contentDescription = null,
+        modifier = infoModifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
+        tint = VelvarenTheme.colors.onSurface,
+    )
 }
 
 @Composable
@@ -153,13 +204,13 @@
     onClick: (() -> Unit),
 ) {
     // copy replaces only the style and keeps the rest of the state. The title is cut to one line
-    // with an ellipsis, while the subtitle allows up to three.
+    // with an ellipsis, while the subtitle allows up to three. Large text doubles both limits.
     MarkupText(
         modifier = modifier,
         state = state.copy(
             style = InstallmentMethodsTypography.titleStyle(),
         ),
-        maxLines = 1,
+        maxLines = if (isLargeText()) 2 else 1,
         overflow = TextOverflow.Ellipsis,
         onClick = onClick,
     )
@@ -176,7 +227,7 @@
         state = state.copy(
             style = InstallmentMethodsTypography.subtitleStyle(),
         ),
-        maxLines = 3,
+        maxLines = if (isLargeText()) 6 else 3,
         overflow = TextOverflow.Ellipsis,
         onClick = onClick,
     )
